When the job interests list opens with a selected count of zero but some items still carry a true ischeck flag, the rows look unselected and yet react as if they were selected. Tapping one drives the count below zero, and tapping a clean row makes old checkmarks appear that the user never chose. The limit of three then stops matching what is on screen. A tap should act on the interest as its row shows it, and the first selection from zero should leave only that interest selected, including when a search has narrowed the list.

The adapter keeps two records of what is selected: the number in count and the ischeck flag on each item. Binding consults both, because a count of 0 hides every mark whatever the flags say. The click listener consults only the flag when it decides between selecting and deselecting. The two places therefore disagree in exactly one state, namely count equal to 0 with some flag still true, and every symptom comes from that disagreement.

Take a list with A and B flagged, C, D, E and F not flagged, and count 0. All six rows appear unselected. If the user taps A, the listener sees ischeck true, takes the deselect branch, sets count to -1 and clears the flag on A. On the redraw count is no longer 0, so B appears with its checkmark and red text, while A, the row the user touched, stays unmarked. Because the check is count < 3, four more selections now fit before the toast: C, D, E and F bring count from -1 to 3. With B still flagged, five rows are then marked.

Tapping C first goes wrong in a different way. C is not flagged, so count becomes 1 and C is checked, but leaving 0 also lifts the rule that was hiding A and B. Three marks appear after one tap, while count says 1. Correcting only the branch decision would therefore not be enough, because the leftover flags also have to go before count leaves 0.

I start with a single definition of a selected row: count is not 0 and ischeck is true. Binding and the listener both ask isSelected, so they cannot drift apart again. I keep the comparison as count != 0 rather than count > 0, since that is the display rule as it stands and I have no reason to alter what a negative starting count would show. Tapping can no longer produce a negative count from a non-negative one, because the deselect branch is reached only when count is not 0.

The second part is clearHiddenMarks, which the listener calls when it is about to select something and count is 0. With A and B flagged and count 0, a tap on A now finds isSelected false, clears the flags, sets count to 1 and checks A. B stays unmarked, and two more selections fit before the toast. A tap on C gives count 1 with C as the only mark. In both cases the screen and the number agree.

Search complicates the clearing. Both profile editing activities build the adapter with listdata and jobInterestedCount, and later hand mSearchList to updateListInterest. The search list probably holds a subset of the same item objects. If I cleared only the list on display, a user could search down to C, select it, and then find A and B marked once the full list is back. So the adapter remembers the list it was constructed with as initialList, and the clearing covers that list as well as the current lst. When they are the same list, the second pass merely repeats assignments of false.

An obvious alternative is to derive count from the flags each time and ignore the number passed in. I decide against it because a search list need not contain every selected item, so counting flags in lst would undercount and loosen the limit during a search. It would also turn marks that are deliberately hidden at count 0 into visible ones. The comment on updateListInterest already states that count survives a swap, and that behaviour is right for searching.

Another option is to clear the flags as soon as the adapter receives a list with count 0. That would write to the caller's objects before the user has done anything, and it would miss items that a caller adds to the same list afterwards. Clearing at the first selection reads both lists as they are at that moment. The consequence is that a caller inspecting ischeck before any selection still finds the old values, exactly as today, whereas after the first selection from 0 the old flags are false. That difference is the purpose of the change.

The listener also looks up lst[position] at the time of the tap. If lst has been replaced and the row has not been bound again yet, that lookup can reach a different item from the one whose name is on the row. I need the item in binding anyway, so I read it once into interest and let the listener use it. A tap then always applies to the interest the row displays, which belongs to the same requirement.

Some things I leave alone. Deselecting still subtracts 1, selecting still requires count below 3, and the toast text stays. If a caller passes a non-zero count that is smaller than the number of flagged items, the adapter still trusts that count, since it cannot tell which flag is the extra one. Deselecting down to 0 then hides the surplus marks, and the next selection clears them.

A test should start with count 0 and two flagged items. Tapping a flagged row should yield count 1 with only that item flagged, and tapping an unflagged row should do the same for that one. A third case should swap in a shorter list before the tap and then restore the full one, expecting a single mark. It is also worth pinning that ordinary use is unaffected: with count 2 and two flagged items, tapping a flagged row gives count 1 and leaves the other item flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows job interests as selectable rows with at most three selected at once. The number selected
- * is kept in count alongside each item's ischeck flag. Each tap flips the row's flag when the
- * limit allows, adjusts count, and redraws every row. While count is zero, binding hides every
- * checkmark, even for items whose ischeck is true. The OnItemClick interface is declared but not
+ * is kept in count alongside each item's ischeck flag. Each tap selects or deselects the interest
+ * as its row shows it when the limit allows, adjusts count, and redraws every row. While count is
+ * zero, every row is shown and treated as unselected, even for items whose ischeck is true, and
+ * the first selection clears those leftover flags. The OnItemClick interface is declared but not
  * called here.
  */
 package com.prinotec.ui.adapter
@@ -28,6 +29,11 @@
     var count: Int
 
 ) : RecyclerView.Adapter<SearchNewAdapter.MViewHolder>() {
+
+    // The list given at construction. A search may swap lst for a shorter list, but leftover flags
+    // on the items it leaves out still have to be found.
+    private val initialList: ArrayList<JobInterestedListResponse.JobIntrested> = lst
+
     interface OnItemClick {
 
         fun clickPress(pos: Int)
@@ -43,24 +49,41 @@
 
     }
 
+    /**
+     * Binding and the click listener both use this rule, so a tap always matches what the row
+     * shows. With a count of 0 nothing is selected, whatever the item flags say.
+     */
+    private fun isSelected(interest: JobInterestedListResponse.JobIntrested): Boolean {
+        return count != 0 && interest.ischeck
+    }
+
+    /**
+     * Clears the flags that a count of 0 keeps hidden. Call it only while count is 0, because it
+     * drops every flag in both the initial and the current list.
+     */
+    private fun clearHiddenMarks() {
+        for (interest in initialList) {
+            interest.ischeck = false
+        }
+        for (interest in lst) {
+            interest.ischeck = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val v = ItemviewSearchBinding.inflate(LayoutInflater.from(con), parent, false)
         return MViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.item.tvListSubCategory.text = lst[position].name
-        // A count of 0 overrides the item flags for display: every mark is hidden and the text
-        // colour is left unchanged.
-        if (count == 0) {
+        val interest = lst[position]
+        holder.item.tvListSubCategory.text = interest.name
+        // A row that is not selected hides its mark and leaves the text colour unchanged.
+        if (isSelected(interest)) {
+            holder.item.ivSelected.visibility = View.VISIBLE
+            holder.item.tvListSubCategory.setTextColor(con.getColor(R.color.red))
+        } else {
             holder.item.ivSelected.visibility = View.INVISIBLE
-        } else {
-            if (lst[position].ischeck) {
-                holder.item.ivSelected.visibility = View.VISIBLE
-                holder.item.tvListSubCategory.setTextColor(con.getColor(R.color.red))
-            } else {
-                holder.item.ivSelected.visibility = View.INVISIBLE
-            }
         }
         holder.item.clMain.setOnClickListener {
             try {
@@ -68,13 +91,18 @@
                 // Deselecting always succeeds, but selecting only works while count is below 3.
                 // Example: with count 2, tapping an unselected row makes count 3 and checks it,
                 // and the next unselected tap only shows the toast.
-                if (lst[position].ischeck) {
+                if (isSelected(interest)) {
                     count -= 1
-                    lst[position].ischeck = false
+                    interest.ischeck = false
                 } else {
                     if (count < 3) {
+                        // Leftover flags must go before count leaves 0, or the redraw would show
+                        // marks that the user never chose.
+                        if (count == 0) {
+                            clearHiddenMarks()
+                        }
                         count += 1
-                        lst[position].ischeck = true
+                        interest.ischeck = true
                     } else {
                         Toast.makeText(con, "You have selected 3 job interests already", Toast.LENGTH_SHORT).show()
                     }
@@ -93,7 +121,8 @@
 
     /**
      * Swapping the list leaves count as it was, so the limit keeps counting selections made before
-     * the swap.
+     * the swap. The initial list stays known to the adapter, so a first selection made in a
+     * shorter list also clears leftover flags on the items that the shorter list leaves out.
      */
     fun updateListInterest(list: ArrayList<JobInterestedListResponse.JobIntrested>) {
         lst = list
